In the serial-number popup for an initial stock group, a serial that is removed and typed again with the same number comes back as a brand-new record, and the existing one is dropped from the group. The same happens to serials that have no id yet each time the popup is confirmed. Retyping a number the group already holds should keep its existing record, with the attributes taken from the typed row. Rows that still carry a known id must go on keeping their own record, even when renumbered, and no record may end up serving two rows because of this.

When the popup is confirmed, atualizaSeriais rebuilds the group's list from the rows. It indexes the current serials by id, looks each non-empty row up by its own id, and coalesces a miss into a fresh SerialDigitadoInicioEstoque. The number never takes part in that decision. This is right for a renumbered row, which should keep its entity, but it means a row without a known id always produces a new object, even when the group already holds exactly that number.

Take a group with one serial, id 7 and number "A100". The user clears that row and types "A100" in a new one, so the row that matters arrives with no id. Under the present lines the lookup misses, a new object gets "A100", and the list handed to setSeriesDigitadas holds that object alone; the entity with id 7 is left out. With the new lines nobody claims id 7, so "A100" is available by number, the new row takes the entity with id 7, and only its attributes are rewritten from the row.

This matters beyond tidiness. If the group is persisted with its serials, replacing a record by an identical one probably becomes a delete plus an insert, and depending on the order of those operations a uniqueness rule on the number could trip. Anything else the entity carries besides number and attributes is also lost, since the new object only receives those two. I have not checked the mapping, but the needless replacement is plain from this method alone. Serials without an id suffer the same way: listaSeriais copies the missing id into the row, and the next confirmation builds a replacement for each of them.

The id has to stay the first criterion. A row carrying a known id is the strongest statement about which entity it represents, and the comment in listaSeriais relies on that for edited numbers. So I keep the same lookup with NullUtil.longNotNull, and only when it finds nothing do I try the number. Switching entirely to numbers would be simpler but would break renumbering: changing "A100" to "B200" on the row with id 7 would then create a new record.

The delicate part is stopping one entity from being handed out twice. Suppose the row with id 7 is renumbered to "B200" and a new row is typed as "A100". A naive index by number would offer entity 7 to the new row as well, and both rows would share one object, the later one overwriting the earlier. So originaisLivres first collects the ids claimed by the rows that will be kept, and leaves those entities out of the number index. In this example the row with id 7 gets its entity as "B200", and "A100" finds nothing and gets a new object, which is exactly what happens today.

Only rows with a number count as claiming an id. A row the user blanked out is skipped when the list is rebuilt, so its entity is really free, and a second row with the old number should be able to take it. That is the natural way to retype a serial if the popup leaves emptied rows in place. If blank rows counted as claims, the feature would miss one of the cases it exists for.

The index must also be complete before the loop starts, because the loop calls setSerial on the entities it reuses. Building it lazily would mix old and new numbers. Claiming by number uses remove on the map, so two rows typed with the same number and no id cannot receive the same entity: the first takes it and the second gets a new one. If the group already holds two free serials with the same number, the first one is kept in the index and the other is simply not reused, which is no worse than now. Whether duplicates get past validation at all is probably settled in the parent class, so I avoid relying on it here.

Entities without an id need a little care. NullUtil.longNotNull presumably turns a missing id into zero, so the claimed set may contain zero because of new rows. The check against that set uses the original's raw id, so a null id is not taken for a claimed one and the serial stays available by number. I deliberately track claims by id rather than by putting entities in a set, since I do not know how the entity defines equality and unsaved ones could compare as equal.

I key the number index by Object because the only thing needed is that a row's number and an entity's serial compare equal, and the values already pass directly from one to the other. The comparison is exact: a number typed in a different case or with extra spaces is a different number and still gives a new record. Softening that would be a separate decision about what counts as the same serial.

Tests should call the hook with a group set through setMestre and check object identity, not just numbers. The cases worth pinning are the retyped "A100" keeping id 7 with the row's attributes, the same with the old row still present but blank, a serial without an id surviving a list and update round trip, the renumbered row alongside a new row using its old number, and two new rows with the same number getting different objects. The order of the resulting list should keep following the order of the rows, since the loop still appends one serial per non-empty row.

@@ -1,8 +1,10 @@
 /*
  * Backs the serial-number popup for an initial stock group. Rows come from the group's typed
- * serials together with their ids, and edited rows are written back as a new list. Validation sets
- * or checks the group quantity against the number of serials typed. The group must be set through
- * setMestre before the hooks run.
+ * serials together with their ids, and edited rows are written back as a new list. A row keeps the
+ * entity of its id; a row without a known id keeps the group's entity of the same number, if no
+ * other row has it, so retyping a serial does not replace its record. Validation sets or checks the
+ * group quantity against the number of serials typed. The group must be set through setMestre
+ * before the hooks run.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -19,8 +21,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SerieInicioEstoqueHelperImpl extends AbstractPopupSerieHelper implements SerieInicioEstoqueHelper {
 
@@ -37,7 +42,8 @@
 		for (SerialDigitadoInicioEstoque ieSe : getMestre().getSeriesDigitadas()) {
 			SerialAuxiliar aux = new SerialAuxiliar();
 			// The id travels with the row so atualizaSeriais can match it back to the same entity
-			// even if its number was edited.
+			// even if its number was edited. A serial without an id can only be matched back by its
+			// number.
 			aux.setId(ieSe.getId());
 			aux.setNumero(ieSe.getSerial());
 			aux.setAtributos(ClassUtil.copiaObjeto(ieSe.getAtributos()));
@@ -50,16 +56,12 @@
 	protected void atualizaSeriais(Collection<SerialAuxiliar> numerosSerie) {
 		Map<Long, SerialDigitadoInicioEstoque> originais = MapUtil.cria(getMestre().getSeriesDigitadas(),
 				SerialDigitadoInicioEstoque.class, "id");
+		// Built before the loop, which changes the numbers of the entities it reuses.
+		Map<Object, SerialDigitadoInicioEstoque> livres = originaisLivres(numerosSerie);
 		List<SerialDigitadoInicioEstoque> seriais = new ArrayList<SerialDigitadoInicioEstoque>();
 		for (SerialAuxiliar aux : numerosSerie) {
 			if (!NullUtil.isEmpty(aux.getNumero())) {
-				// Matching here is by id, not by number. A row whose id is found reuses that
-				// entity under its new number, and any other row gets a new
-				// SerialDigitadoInicioEstoque; the id goes through NullUtil.longNotNull before the
-				// lookup.
-				SerialDigitadoInicioEstoque serial = NullUtil.coalesce(
-						originais.get(NullUtil.longNotNull(aux.getId())),
-						new SerialDigitadoInicioEstoque());
+				SerialDigitadoInicioEstoque serial = escolheSerial(aux, originais, livres);
 				serial.setSerial(aux.getNumero());
 				serial.setAtributos(ClassUtil.copiaObjeto(aux.getAtributos()));
 				seriais.add(serial);
@@ -67,6 +69,40 @@
 
 		}
 		getMestre().setSeriesDigitadas(seriais);
+	}
+
+	/**
+	 * Indexes by number the group's serials that no filled row claims by id. Blank rows claim
+	 * nothing, because they are not written back.
+	 */
+	private Map<Object, SerialDigitadoInicioEstoque> originaisLivres(Collection<SerialAuxiliar> numerosSerie) {
+		Set<Long> idsEmUso = new HashSet<Long>();
+		for (SerialAuxiliar aux : numerosSerie) {
+			if (!NullUtil.isEmpty(aux.getNumero())) {
+				idsEmUso.add(NullUtil.longNotNull(aux.getId()));
+			}
+		}
+		Map<Object, SerialDigitadoInicioEstoque> livres = new HashMap<Object, SerialDigitadoInicioEstoque>();
+		for (SerialDigitadoInicioEstoque original : getMestre().getSeriesDigitadas()) {
+			if (!NullUtil.isEmpty(original.getSerial()) && !idsEmUso.contains(original.getId())
+					&& !livres.containsKey(original.getSerial())) {
+				livres.put(original.getSerial(), original);
+			}
+		}
+		return livres;
+	}
+
+	/**
+	 * Picks the entity for a row: the one with its id, else a free one with its number, else a new
+	 * one. An entity picked by number leaves the index, so no other row can take it.
+	 */
+	private SerialDigitadoInicioEstoque escolheSerial(SerialAuxiliar aux,
+			Map<Long, SerialDigitadoInicioEstoque> originais, Map<Object, SerialDigitadoInicioEstoque> livres) {
+		SerialDigitadoInicioEstoque original = originais.get(NullUtil.longNotNull(aux.getId()));
+		if (original == null) {
+			original = livres.remove(aux.getNumero());
+		}
+		return NullUtil.coalesce(original, new SerialDigitadoInicioEstoque());
 	}
 
 	@Override
